After a successful password change on the settings screen, the new password stays typed in both the password and repeat-password fields. It sits on screen in the form. The next press of the save button, for example after editing only the name, sends the same password again, and may ask for the old password again. The password fields should empty themselves once a password change has gone through. They should keep their content when the change fails, so the player can retry. They should also keep it when an unrelated switch is toggled while the player is typing.

Today the profile save and the three toggles all go through BackgroundUpdateSettings. On success, onPostExecute calls activity.refreshSettings(), which repaints the switches and the name and e-mail fields from Player. It then shows the success dialog when profileChanged is set. Nothing resets the two password fields. refreshSettings writes only the switches and the name and e-mail views, and no other code clears them after a save. So whatever the player typed as a new password stays there.

That matters because the save handler reads the password field again on every press. Suppose the player sets a password "secret1" in both fields and leaves name and e-mail untouched. Name and e-mail become null, and entries 4 to 7 go out as null, null, "secret1", null. On success the name and e-mail are repainted and the success dialog appears, but both fields still read "secret1". Suppose the player then edits the name and saves again. The password is again non-empty, so entry 6 is "secret1" once more. Player.isPasswordSet() is probably true by now, so the handler also opens the old-password dialog for a change the player never meant to make. With the new lines, the first success empties both fields. The second save then sends null in entry 6 and goes straight to the plain update path.

The task already knows whether a password was part of the request: entry 6 is non-null only when both fields held the same non-empty text. I record that in doInBackground as a second boolean, passwordChanged, next to profileChanged. doInBackground already writes profileChanged and onPostExecute already reads it, so this reuses the same handoff between threads. I read it only in the success branch of onPostExecute.

The obvious shortcut is to clear the fields inside refreshSettings, since it already repaints the other profile fields. I am not doing that, because refreshSettings also runs after every successful toggle of the unit or the notification switches. Consider a player who is halfway through typing a new password and taps the unit toggle. Settings[6] is null there, so passwordChanged stays false, and with the separate method the half-typed password survives. If refreshSettings cleared the fields, that toggle would silently wipe it. refreshSettings also runs in onCreate, where the fields are empty anyway, so nothing would be gained there. A small private clearPasswordFields method, called only when passwordChanged is true, keeps the two concerns apart.

Failures keep the current behaviour. When the server rejects the change, for instance because the old password was wrong, the error dialog appears and the fields keep their content so the player can correct and resubmit. When the session is lost, the early return for a finishing activity skips the success branch entirely, so nothing is cleared on a screen that is going away.

Name-only or e-mail-only saves are unaffected. In those cases the password field was empty and passed the match check, so the password became null and entry 6 was null. Clearing would have nothing to do there, and the condition keeps it from running. The case where nothing was edited at all sends null in entries 4 to 6 and behaves exactly as before.

The comment above the refreshSettings call currently says it repaints the switches and the name and e-mail fields. That is still true, but a reader could wonder why the passwords are missing. I extend it to say that the password fields are handled separately after a password change. The new method's doc comment explains why it is separate from refreshSettings. The method uses the same TextView casts and the same R.id.password and R.id.repeat_password ids that the save handler reads, so both places refer to the same views.

A test should check three things. After a successful password save, both fields read empty while the name and e-mail show the saved values. After a successful toggle, text typed into the password fields is still there. After a failed password save, the fields keep their content. The existing account test probably already drives this screen, so these cases could sit beside it.

@@ -60,6 +60,13 @@
          */
         private boolean profileChanged;
 
+        /**
+         * Set alongside profileChanged when entry 6 carries a new password. On success the two
+         * password fields are then emptied, so the typed password does not stay on screen or go
+         * out again with the next save.
+         */
+        private boolean passwordChanged;
+
         BackgroundUpdateSettings(ActivitySettings context) {
             this.activityReference = new WeakReference<>(context);
         }
@@ -72,6 +79,8 @@
             // any non-null one marks a profile save. For example, the unit toggle sends null in
             // all three, so a success only refreshes the switches and shows no dialog.
             profileChanged = (settings[4] != null) || (settings[5] != null) || (settings[6] != null);
+            // Entry 6 is non-null only when both password fields held the same non-empty text.
+            passwordChanged = (settings[6] != null);
             try {
                 // All eight entries go through by position, so a new setting needs a slot here and
                 // in every caller's array.
@@ -108,8 +117,12 @@
 
             if (errorMessage.isEmpty()) {
                 // Repaints all switches and the name and e-mail fields. This also resets the
-                // baseline that the save handler compares edits against.
+                // baseline that the save handler compares edits against. The password fields are
+                // not touched there, so they are emptied separately after a password change.
                 activity.refreshSettings();
+                if (passwordChanged) {
+                    activity.clearPasswordFields();
+                }
                 if (profileChanged) {
                     // A confirmation dialog is shown only when profileChanged was set. The toggles
                     // rely on the repainted switches as their feedback.
@@ -747,6 +760,21 @@
 
     }
 
+    /**
+     * Empties the password and repeated password fields. Called only after a password change
+     * succeeds; refreshSettings leaves them alone because it also runs after every toggle, and a
+     * password the player is still typing must survive that.
+     */
+    private void clearPasswordFields() {
+
+        // Password
+        ((TextView) findViewById(R.id.password)).setText("");
+
+        // Repeated password
+        ((TextView) findViewById(R.id.repeat_password)).setText("");
+
+    }
+
     @Override
     protected void onDestroy() {
         // An action still running leaves its progress dialog open; it closes with the screen, and
